When a request to the ASM service fails while being processed, the calling app may get no usable explanation, and a request with no matching package gets a silent null. Failures should reach the caller as an IllegalStateException naming its package, and both cases should leave a diagnosable log entry.

sendRequest builds an ASM for the first package in arrayOfPackages and returns whatever asm.process gives back. Nothing around createAsmInstance or process handles a failure, so any unchecked exception goes straight into the Binder layer. Binder carries only a fixed set of exception types to another process, IllegalStateException and IllegalArgumentException among them. A plain RuntimeException, or a library's own subclass, is not in that set, so the remote app is left without the reason. The other weak spot is the closing return null, reached when the package branch is not taken, presumably because the UID has no package. It says nothing at all.

I want one failure type that survives the trip, so I catch RuntimeException around both building the ASM and processing, and throw an IllegalStateException with the original as its cause. Logging and rethrowing the same exception would be smaller, but the caller would still be in the dark for the types Binder cannot carry. Returning an error string instead would mean inventing a response that clients may not expect. The message to the caller names only its own package; the stack trace goes to the service log through Logger.i, which is already used just above. Because the catch is broad, an IllegalArgumentException that crosses today also becomes an IllegalStateException, and callers that look at the type will notice that.

Take a request from com.example.app where process throws new RuntimeException("bad"). Today that exception leaves sendRequest as it is. Afterwards the log holds its trace, and the caller gets "ASM could not process the request from com.example.app". For a caller with UID 10123 and no package, the result is null both before and after, but the log now says "No package found for UID 10123, request dropped". I keep the null there, since clients may already test for it.

A successful answer is still returned unchanged, and null is still the second argument to process. If createAsmInstance ever returned null, the resulting NullPointerException would be covered too. A test should pin down the exception type, message and cause when processing throws, the untouched answer on success, and the null result for a UID without packages. The type check is best made from a separate process, because a local call never goes through Binder's exception marshalling.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.dorrotro.android.client.utils.Logger;
 import com.dorrotro.android.uaf.asm.ASM;
@@ -131,13 +132,21 @@
                 arrc[20] = (char)(arrc[31] ^ 5);
                 arrc[19] = (char)(arrc[6] ^ 26);
                 Logger.i(TAG, new String(arrc).intern() + arrayOfPackages[0]);
-                AsmFactory asmFactory = new AsmFactory(getApplicationContext());
-                // Because the ASM is rebuilt for every request, descriptors are reloaded and every
-                // core is initialized again with this caller's package on each call.
-                ASM asm = asmFactory.createAsmInstance(arrayOfPackages[0]);
-                // The second argument to process is passed as null.
-                return asm.process(request, null);
+                try {
+                    AsmFactory asmFactory = new AsmFactory(getApplicationContext());
+                    // Because the ASM is rebuilt for every request, descriptors are reloaded and every
+                    // core is initialized again with this caller's package on each call.
+                    ASM asm = asmFactory.createAsmInstance(arrayOfPackages[0]);
+                    // The second argument to process is passed as null.
+                    return asm.process(request, null);
+                } catch (RuntimeException e) {
+                    // Binder carries only a few exception types to another process, and
+                    // IllegalStateException is one of them. The details stay in this log.
+                    Logger.i(TAG, "Request from " + arrayOfPackages[0] + " failed: " + Log.getStackTraceString(e));
+                    throw new IllegalStateException("ASM could not process the request from " + arrayOfPackages[0], e);
+                }
             }
+            Logger.i(TAG, "No package found for UID " + callerUID + ", request dropped");
             return null;
         }
     }
